The resume coverage only ever splits the video at 100 KiB, so a large remainder gets fetched. Nothing checks the edge where a partial file is missing just its final byte. A download could mishandle that case and still pass the suite. Add a case for it.

The present resume test writes the first 100 * 1024 bytes of the 307200-byte video to disk. It sets the task's finished size to match, pauses it, calls continueDownload and compares the whole saved file with the served bytes. That proves one split point works. The remainder is 204800 bytes, so every read on the resumed path moves a large chunk.

The edge case that matters most for a resume is a remainder smaller than any read buffer, with only one byte still to fetch. If the service works out the remaining length badly, it fails here. The same holds if it stops as soon as the first read returns little, or if it ends up rewriting the file from offset zero. With a partial file of 307199 bytes and a finished size of 307199, a correct resume leaves exactly 307200 bytes equal to video(). A resume that refetched everything and appended it would leave 614399 bytes. A resume that never wrote the last byte would leave 307199 bytes and probably never reach FINISHED.

I add this as a separate test method rather than looping the existing test over several offsets. Each failure then names its own case, and the existing 100 KiB test stays exactly as it reads now. The new method follows the same shape: same seeded video, same stub-server upload, same PAUSE state before continueDownload, and the same awaitEnd bound. It also makes the same two assertions on the final state and the full byte contents. It writes into its own directory, "almost", so it can never read a leftover partial file from the other resume test, even if the sandbox's storage were shared. The offset is computed as video.length - 1 rather than written as a literal. This keeps it tied to video() if that size ever changes.

The file's header comment says resuming is checked for a download that resumes from a partial file. That is now two cases, one of them the last-byte case, so the comment has to say so.

@@ -1,6 +1,7 @@
 /*
  * Checks that the download service saves complete files, both for a fresh download started from
- * the online video player and for a download that resumes from a partial file. The service copies
+ * the online video player and for downloads that resume from a partial file, one of them missing
+ * only its last byte. The service copies
  * from a stub-server URL on a worker thread, so awaitEnd polls the task's state before the test
  * compares the saved bytes with the served ones. The first test also binds the download screen to
  * the same service instance and checks how it lists the finished task.
@@ -130,4 +131,25 @@
         // no gap and no repeated bytes.
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
     }
+
+    @Test
+    public void resumeOneByteShortFetchesOnlyTheLastByte() throws IOException {
+        byte[] video = video();
+        String url = StubServer.keepUpload(video);
+        File dir = new File(Environment.getExternalStorageDirectory(), "almost");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "clip.mp4"))) {
+            // Everything but the final byte is already on disk, so the rest is far smaller than
+            // any read buffer.
+            out.write(Arrays.copyOf(video, video.length - 1));
+        }
+        ServiceDownloader service = Robolectric.buildService(ServiceDownloader.class).create().get();
+        DownloadTask task = new DownloadTask(url, dir.getPath(), "clip.mp4");
+        task.setFinishedSize(video.length - 1);
+        task.setDownloadState(DownloadState.PAUSE);
+        service.continueDownload(task);
+        awaitEnd(task);
+        assertEquals(DownloadState.FINISHED, task.getDownloadState());
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+    }
 }
